The filter panel binding keeps its dirty-bit bookkeeping by hand in too many places. A field change goes through an eight-way switch into eight change handlers that differ only in the bit they set. The slot count is a bare 8 in the constructor. The two flag blocks in executeBindings set extra bits that nothing ever reads. Adding or moving an observable today means editing several spots that must stay in step. I want one rule that maps a slot to its bit, and no dead bit logic. What the panel shows and when it rebinds must stay exactly the same.

Today a change to any of the eight observables reaches onFieldChange with its slot index. A switch sends slot 0 to onChangeStringField0, slot 1 to onChangeStringField1, and so on up to slot 7. The cases are written out of order, 4 before 2 and 6 before 5. Every handler has the same body: if the field id is 0 it ORs one bit into dirtyFlags under the lock and returns true, otherwise it returns false. The bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for slots 0 to 7. That is 1 << slot in every case, so the eight methods and the switch restate one rule eight times. The comment above the switch even has to reassure the reader that case order does not matter.

The weakness is that the rule is implicit. Someone adding a ninth observable has to add a case, a handler with the right bit, and the matching mask in executeBindings. Nothing ties the handler's bit to its slot except care. A handler that sets the wrong bit would compile and quietly refresh the wrong views. The constructor passes a literal 8 as the slot count, and only a comment links it to the updateRegistration indices 0 to 7.

I will replace the switch and all eight handlers with one body. It rejects a slot outside 0 up to the slot count and rejects any field id other than 0, both with false. Otherwise it ORs 1L << localVariableId into dirtyFlags under the same lock and returns true. The slot count becomes a named constant next to sIncludes and sViewsWithIds, and the constructor passes it to super instead of the literal 8. Its comment says that slot n owns bit 1 << n. With eight slots the highest slot bit is 0x80, still below 0x100 for a new view model and 0x200 for a full refresh. The bound check matters for that reason: a slot of 8 or 9 would otherwise land on those two bits, and a slot above 63 would wrap around onto a lower bit.

I considered keeping a switch that maps each slot to a named bit constant, and giving every slot and bit its own constant. That reads well in onFieldChange. But the masks and updateRegistration indices in executeBindings would stay as literals unless I rewrote the whole method. Mixed literals and names are worse than either alone. Deriving the bit from the index fits the contract the class header already states, "0x1 through 0x80 in slot order". Every observable block's mask in executeBindings is already written as 0x300 plus 1 << slot, so nothing there needs renaming to stay consistent.

The second spot is in executeBindings. After reading storeSelected, the 0x320 block has an inner if on 0x320 and, inside it, a second identical if. That one ORs 0x800 or 0x400 into the local dirtyFlags depending on the value. The 0x340 block does the same for storeFilterEnabled with 0x2000 and 0x1000. Those bits go only into the local copy, never into this.dirtyFlags. Every later test in the method uses a mask in the 0x3xx range, so bits 0x400 and up can never change a result. The visibility itself comes from storeSelectedValue and storeFilterEnabledValue directly in the later 0x320 and 0x340 blocks, not from these bits. So the nested ifs are dead, and the doubled condition suggests a meaning they do not have. I will remove both, keeping the reads, the registrations and the reset-to-false lines above them.

One difference from the current lines needs weighing. Each old case cast object to ObservableField<String> or ObservableBoolean before calling its handler. The handler never used the parameter, so the cast only checked the raw class. The new body does not cast. The base class probably hands onFieldChange only the observable registered for that slot. executeBindings always registers an ObservableField for slots 0 to 4 and 7 and an ObservableBoolean for 5 and 6, so the cast could not fail for any registration this class makes. No result a caller sees changes.

Here is the storeSelected example. storeSelected.set(true) reports field id 0 on slot 5. Today that reaches onChangeBooleanField5, which sets 0x20. The next pass reads storeSelected as true, widens the local flags to 0x820, and makes contentLayout and dividerView VISIBLE through the 0x320 blocks. With the new lines the bit is 1L << 5, which is 0x20. The local flags stay 0x20, the same 0x320 tests pass, and the same two views become VISIBLE. No text view is rewritten in either case.

Second example: a model whose storeFilterEnabled is false, after invalidateAll. The local flags are 0x200. Today the 0x340 block reads false, ORs in 0x1000 to make 0x1200, and then sets separatorView and detailLayout GONE because storeFilterEnabledValue is false. Without the dead bit the flags stay 0x200, the 0x340 apply block still runs, and the same two views go GONE.

Edge cases for the dispatch are the field id and the slot range. A notification with field id 7 on slot 3 returns false today through onChangeStringField3. The new body also returns false, at the field id test, and leaves dirtyFlags alone. A slot of 8 or a negative slot falls out of today's switch to return false. The bound check gives the same result, so an unknown slot still requests no rebind and touches no bit.

Locking stays as it is: the OR still happens inside synchronized (this). executeBindings still takes and clears the flags under the same lock, so a change that arrives mid-pass still sets a fresh bit for the next pass. invalidateAll, hasPendingBindings and setViewModel keep their 0x200, nonzero and 0x100 semantics, since the slot bits they rely on do not move.

Several comments need mending. The one above the old switch talked about case order and handlers. It becomes a short note that slot n sets 1 << n, keeping the storeSelected and storeFilterEnabled examples. The note on field id 0, which sat in the first handler and said the others follow its pattern, moves next to the single field id test. The constructor comment now explains the named count. It still says that array slot 2 is the superclass's text view rv showing the store title.

The class header's claim of one bit per observable, 0x1 through 0x80 in slot order, stays true and now matches the code literally. The comment before the flag test in executeBindings, about 0x3ff covering the ten bits set from outside, also stays true. The removed bits were only ever added after that test.

A test should drive each of the eight observables through set() on a bound model and check that only the views under that slot's mask change. Setting storeSelected should flip contentLayout and dividerView and leave valueView's text untouched. Setting allStoreText should rewrite primaryButton's text while keeping its click listener. It should also check that a notification with a nonzero field id, or on slot 8, leaves hasPendingBindings false after a completed pass.

SpecialItemBinding is built by the layout mapper through its public two-argument constructor. That constructor keeps its signature and still calls the private one, which still passes eight slots to super. The new constant is private, no public member changes, and the listener classes and setViewModel stay as they are.

@@ -26,6 +26,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Number of observable slots, one per updateRegistration index 0 to 7 in executeBindings. Slot
+     * n owns dirty bit 1 << n, so the slots fill 0x1 through 0x80 and stay below 0x100.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 8;
 
     // views
     private final LinearLayout rootLayout;
@@ -57,9 +63,9 @@
     }
 
     private SpecialItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 is the number of observable slots, one per updateRegistration index 0 to 7 in
-        // executeBindings; slot 2 is the superclass's text view rv, which shows the store title.
-        super(bindingComponent, root, 8, (TextView) bindings[2]);
+        // OBSERVABLE_SLOT_COUNT tells the base class how many observable slots to track; array
+        // slot 2 is the superclass's text view rv, which shows the store title.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (TextView) bindings[2]);
         // view field mapping
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -109,118 +115,21 @@
 
     @Override
     protected boolean onFieldChange(int localVariableId, Object object, int fieldVariableId) {
-        // Case order does not matter; each slot index reaches the handler whose bit matches its
-        // updateRegistration index, e.g. slot 5 (storeSelected) sets 0x20 and slot 6
-        // (storeFilterEnabled) sets 0x40.
-        switch (localVariableId) {
-            case 0:
-                return onChangeStringField0((ObservableField<String>) object, fieldVariableId);
-
-            case 1:
-                return onChangeStringField1((ObservableField<String>) object, fieldVariableId);
-
-            case 4:
-                return onChangeStringField4((ObservableField<String>) object, fieldVariableId);
-
-            case 2:
-                return onChangeStringField2((ObservableField<String>) object, fieldVariableId);
-
-            case 3:
-                return onChangeStringField3((ObservableField<String>) object, fieldVariableId);
-
-            case 6:
-                return onChangeBooleanField6((ObservableBoolean) object, fieldVariableId);
-
-            case 5:
-                return onChangeBooleanField5((ObservableBoolean) object, fieldVariableId);
-
-            case 7:
-                return onChangeStringField7((ObservableField<String>) object, fieldVariableId);
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField0(ObservableField<String> field, int fieldId) {
+        // Slot n sets dirty bit 1 << n, matching its updateRegistration index, e.g. slot 5
+        // (storeSelected) sets 0x20 and slot 6 (storeFilterEnabled) sets 0x40. An unknown slot
+        // requests no rebind and can never reach the 0x100 or 0x200 bits.
+        if (localVariableId < 0 || localVariableId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
         // ObservableField.set() and ObservableBoolean.set() report field id 0; any other id
-        // returns false and requests no rebind. Each handler below follows this pattern with its
-        // own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField1(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField2(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField3(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField4(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBooleanField6(ObservableBoolean field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBooleanField5(ObservableBoolean field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStringField7(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // returns false and requests no rebind.
+        if (fieldVariableId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localVariableId;
+        }
+        return true;
     }
 
     @Override
@@ -336,11 +245,6 @@
                 if (observableBoolean0 != null ) {
                     storeSelectedValue = observableBoolean0.get();
                 }
-                if((dirtyFlags&0x320L) != 0) {
-                    if((dirtyFlags & 0x320L) != 0) {
-                        dirtyFlags |= storeSelectedValue ? 0x800L : 0x400L;
-                    }
-                }
             }
             if ((dirtyFlags&0x340L)!=0) {
                 BillFilterViewModel viewModel0 = viewModel;
@@ -352,14 +256,6 @@
                 if (observableBoolean0 != null ) {
                     storeFilterEnabledValue = observableBoolean0.get();
                 }
-                if((dirtyFlags&0x340L) != 0) {
-                    if(storeFilterEnabledValue) {
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             }
             if ((dirtyFlags&0x380L)!=0) {
                 BillFilterViewModel viewModel0 = viewModel;
